The failure checks in the CSV parser tests use the old try / fail / empty catch pattern eight times. It is hard to read, and it is loose. The parser is built inside the same try as the call under test, so a set-up error thrown by the constructor passes a check whose comment says the iterator rejects it. A wrong exception type simply escapes without the check's message. Each expected failure should read as one statement naming the exception and the call that must throw it. A wrong or missing exception should fail with the check's own message.

The test class checks expected failures in two methods, rejectsBadSetUpCellsAndHeaders and editsParsedLines. Every one of them uses the same shape: a try block that makes a call, then fail with a short message, then a catch of the expected exception type whose body is empty. There are six of these in the first method and two in the second. Each takes about six lines to say one thing, that this call throws that exception.

The shape is verbose, but it is also imprecise. In the set-up checks the parser is built inside the try, as in new CSVParser(-1, -1, true, null, map(1, "DATE")).iterator(path). The comment above it says an unknown type name is "likewise rejected when the iterator is made". The test does not hold the code to that. If the constructor threw InvalidCSVSetUpException for the DATE type, the catch would swallow it and the test would pass. The same goes for the empty delimiter check, whose comment says the rejection happens "as soon as the iterator is made, before any line is read". In the two reading checks, the DOUBLE cell and the wrong column count, only the DOUBLE comment says the ParsingException comes "while lines are read". Yet the constructor call sits inside the try there too.

The second weakness is the wrong type. Suppose the empty delimiter were reported as a ParsingException instead of InvalidCSVSetUpException. The catch would not match and the exception would propagate out of the test method. JUnit would report an error with the ParsingException's own message, and the "empty delimiter" label would never appear. That label is the only thing telling a reader which of the six checks in that method went wrong.

I want each expectation as a single statement. It names the message, the expected exception class, and exactly the call that should throw. Nothing else sits in the protected region.

The obvious library answer would be assertThrows from org.junit.Assert. That only exists from JUnit 4.13 on, and nothing in the file tells me which 4.x release the build pulls in. The ExpectedException rule is the other JUnit 4 idiom. It allows only one expected exception per test method, and these methods check several in sequence, so it would force the methods apart. A small private helper in the test class depends on nothing new. It can also keep the existing fail messages word for word.

The helper takes a message, a Class of the expected throwable, and a step to run. The step is a tiny private interface in the class whose single method may throw Exception. That lets the steps call iterator, readAll, getValue and addValue, all of which probably declare checked exceptions, without any wrapping. If the step throws an instance of the expected class, the helper returns. If it throws anything else, the helper raises an AssertionError whose text starts with the check's message, names the expected class, and carries the real exception as its cause. If the step finishes normally, it calls fail with the message, as the old code did inside the try. Putting that fail after the try means the helper's own assertion can never be mistaken for the thing being caught.

Lambdas are what make the call sites short, and they need Java 8. The file still builds its lists with explicit type arguments and its preprocessor with an anonymous class. Those are compatible with Java 8 but do not prove it. The build probably already targets 8 or newer; that still has to be checked. If it did not, the helper would still work with anonymous classes, only less compactly.

For the set-up checks I build each parser in its own local before the expectation: defaults, dated, doubles and threeColumns. Only the iterator or readAll call goes inside the lambda. This is the sharpening the comments already promise. Take the DATE case. If the constructor threw InvalidCSVSetUpException, the present lines pass. The new lines error out at the construction statement, which is outside the expectation, so the test stops there. If iterator(path) returns normally, both versions fail with "unknown type". For the empty delimiter, suppose iterator(path, "") threw ParsingException. Today that escapes with only its own text. With the helper the failure reads "empty delimiter: expected InvalidCSVSetUpException but got" followed by the exception, with the cause attached.

The two line-level checks use l, which is assigned once from readAll(new CSVParser(), path).get(1). The lambdas read l.getValue("h3") and l.getValueAsInt(1), expecting InvalidHeaderException and ParsingException as now. In editsParsedLines, header and second are assigned once and never reassigned, so they are effectively final and the lambdas can capture them. The same holds for path in the first method. No variable has to change to make the captures legal.

The lambda bodies are expression lambdas whose calls return values: an Iterator, a List, a String, an int. A void functional method accepts a method invocation as its body, so the returned values are just discarded, as the old statements discarded them.

Nothing is loosened. Every expected type stays the same: InvalidCSVSetUpException for the two set-up cases, the null header on the header line and the DATE type in addValue; ParsingException for the bad double, the column count and the int read; InvalidHeaderException for h3. Every fail message stays the same text. What tightens is that a wrong type now fails with a message naming both types. The set-up checks also now require the failure to come from the iterator or the read, not from the constructor.

The comment about the null header on the header line stays where it is, above its expectation. I add a short comment above the addValue DATE check, which had none, saying the unknown type is rejected by addValue as well. That is what the check asserts. The comments in the first method stay, reflowed where the shorter code lets them sit beside the statement they describe. The DATE comment gains "not when the parser is built" because the test now holds the code to that.

The helper catches Throwable rather than Exception. So if one of the project's exception types were not an Exception subclass, the type test would still decide the outcome instead of letting it escape. The expected class parameter is bounded by Throwable for the same reason. fail remains imported and is now called from the helper. No new imports are needed, since Class, Throwable and AssertionError are in java.lang, and the two-argument AssertionError constructor exists from Java 7.

@@ -55,6 +55,29 @@
 		HashMap<Integer, String> m = new HashMap<Integer, String>();
 		m.put(col, value);
 		return m;
+	}
+
+	/**
+	 * A step of a test that is expected to throw.
+	 */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the given message unless the step throws an instance of the given type. Any other
+	 * throwable also fails the test, naming both types and carrying the real one as the cause.
+	 */
+	private static void expectThrows(String message, Class<? extends Throwable> type, Failing step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return;
+			}
+			throw new AssertionError(message + ": expected " + type.getSimpleName() + " but got " + t, t);
+		}
+		fail(message);
 	}
 
 	@Test
@@ -122,44 +145,24 @@
 	@Test
 	public void rejectsBadSetUpCellsAndHeaders() throws Exception {
 		String path = write("h1\th2\nv1\tnotanumber\n");
-		try {
-			// An empty delimiter is rejected as soon as the iterator is made, before any line is
-			// read.
-			new CSVParser().iterator(path, "");
-			fail("empty delimiter");
-		} catch (InvalidCSVSetUpException expected) {
-		}
-		try {
-			// An unknown type name is likewise rejected when the iterator is made.
-			new CSVParser(-1, -1, true, null, map(1, "DATE")).iterator(path);
-			fail("unknown type");
-		} catch (InvalidCSVSetUpException expected) {
-		}
-		try {
-			// A cell that doesn't parse as the declared DOUBLE fails with ParsingException while
-			// lines are read.
-			readAll(new CSVParser(-1, -1, true, null, map(1, "DOUBLE")), path);
-			fail("bad double cell");
-		} catch (ParsingException expected) {
-		}
-		try {
-			// The file has two columns where three are expected.
-			readAll(new CSVParser(3, -1, true), path);
-			fail("wrong column count");
-		} catch (ParsingException expected) {
-		}
+		// An empty delimiter is rejected as soon as the iterator is made, before any line is read.
+		CSVParser defaults = new CSVParser();
+		expectThrows("empty delimiter", InvalidCSVSetUpException.class, () -> defaults.iterator(path, ""));
+		// An unknown type name is likewise rejected when the iterator is made, not when the parser
+		// is built.
+		CSVParser dated = new CSVParser(-1, -1, true, null, map(1, "DATE"));
+		expectThrows("unknown type", InvalidCSVSetUpException.class, () -> dated.iterator(path));
+		// A cell that doesn't parse as the declared DOUBLE fails with ParsingException while lines
+		// are read.
+		CSVParser doubles = new CSVParser(-1, -1, true, null, map(1, "DOUBLE"));
+		expectThrows("bad double cell", ParsingException.class, () -> readAll(doubles, path));
+		// The file has two columns where three are expected.
+		CSVParser threeColumns = new CSVParser(3, -1, true);
+		expectThrows("wrong column count", ParsingException.class, () -> readAll(threeColumns, path));
 		// Without types, notanumber is accepted and fails only when read as an int.
 		CSVLine l = readAll(new CSVParser(), path).get(1);
-		try {
-			l.getValue("h3");
-			fail("unknown header");
-		} catch (InvalidHeaderException expected) {
-		}
-		try {
-			l.getValueAsInt(1);
-			fail("not an int");
-		} catch (ParsingException expected) {
-		}
+		expectThrows("unknown header", InvalidHeaderException.class, () -> l.getValue("h3"));
+		expectThrows("not an int", ParsingException.class, () -> l.getValueAsInt(1));
 	}
 
 	@Test
@@ -201,17 +204,12 @@
 		// The header line's cells are its names, including tags added with a null value, so merge
 		// gives id,name,score,tags.
 		assertEquals("id,name,score,tags", header.merge(","));
-		try {
-			// On the header line a null header name throws InvalidCSVSetUpException.
-			header.addValue(null, "v");
-			fail("header line needs a header name");
-		} catch (InvalidCSVSetUpException expected) {
-		}
-		try {
-			second.addValue("other", "v", "DATE", null);
-			fail("unknown type");
-		} catch (InvalidCSVSetUpException expected) {
-		}
+		// On the header line a null header name throws InvalidCSVSetUpException.
+		expectThrows("header line needs a header name", InvalidCSVSetUpException.class,
+				() -> header.addValue(null, "v"));
+		// An unknown type name is rejected by addValue too.
+		expectThrows("unknown type", InvalidCSVSetUpException.class,
+				() -> second.addValue("other", "v", "DATE", null));
 
 		// a line built without headers, types or separators takes them from addValue
 		CSVLine plain = new CSVLine("a\tb", 1, new String[] { "a", "b" }, "\t");
